Switching pages in the edit panel is spelled out several times over. The tab highlight and dim styling is written out once per page with the same colours and drawables. The end positions of the two pages are written by hand in the instant path, and the same positions come out again as formulas in the slide animation. Any change to the layout or the tab look has to be made in several places that can drift apart. I want page switching to have one source for the tab styling and one for where the pages sit, with identical visible behaviour.

Today showPage has two nearly mirrored branches, one for position 0 and one for position 1. Each opens with four lines of tab styling. The focused tab gets edit_title_forcus_bg and colour 0xFFFFFFFF, and the other gets edit_title_normal_bg and 0x55FFFFFF. The only difference between the branches' styling lines is which TextView plays which role. After the styling, each branch splits again on anim. The instant path writes literal translations. For page 0 that is widget page 0 and picker pageWidth. For page 1 it is widget page -pageWidth and picker 0. The animated path hands off to animateToPage.

animateToPage has the same geometry written as a function of the animated value. For position 0, the widget page goes to -pageWidth * (1 - process) and the picker to pageWidth * process. For the other position, the picker goes to pageWidth * (1 - process) and the widget page to -pageWidth * process. At process 1 these give exactly the literals in the instant path. So the same layout is stated twice, once as end points and once as a curve. If someone changes the slide direction or adds a gap between pages in one place, a tap and a direct jump would leave the pages in different spots.

I plan two private helpers. The first styles one tab from a focused flag. showPage then becomes two calls, one with position == 0 for the widget tab and one with position == 1 for the animation tab. The second helper takes a position and a progress and sets both translations with the formulas now inside the update listener. The listener calls it with the animated value, and the instant path calls it with progress 1. The geometry then lives in one place, and both paths use it.

I considered keeping the instant literals and only pulling the formulas out of the listener. That would still leave the end points defined twice. I also considered a position-indexed table of offsets, but the animated path needs the interpolation anyway. Reusing the interpolating helper at progress 1 is the smallest single source.

Visibility is where the two pages really differ, and I keep it exactly as it is. Showing page 0 without animation makes the widget page VISIBLE and sets the picker GONE. Showing page 1 without animation touches no visibility. Sliding to page 1 first makes the picker VISIBLE, because the initial showPage(0, false) from onFinishInflate leaves it GONE. Sliding to page 0 changes no visibility. These stay as guarded statements around the shared calls. Setting visibility before or after the translations in the same frame has no visible effect, so I group the page 0 instant visibility after the offset call.

There is one subtle edge. Today, a position other than 0 or 1 matches neither branch. It updates currentPosition and may pick up pageWidth, but styles and moves nothing. Once the styling no longer sits inside the branches, that case would start dimming both tabs. To keep it inert, I return early after the width retry for any position that is not 0 or 1. The class only ever passes 0 or 1, from onFinishInflate and from the two tab clicks, but the guard keeps the refactor a pure one. animateToPage keeps its rule that any position other than 0 slides toward the picker. That rule now lives in the offset helper, so I move its comment there.

Here is one example. With pageWidth 1080, showPage(1, false) today sets the widget page to -1080 and the picker to 0. With the helper, the position is not 0, so the picker gets 1080 * (1 - 1) = 0 and the widget page -1080 * 1 = -1080. That is the same result. For showPage(0, true) at a process of 0.5, the helper gives the widget page -1080 * 0.5 = -540 and the picker 1080 * 0.5 = 540. That matches the numbers in the existing comment on animateToPage, so that comment stays true.

Another case is showPage(0, false) while pageWidth is still 0, which is the usual state at inflation. Today the widget page gets 0 and the picker gets 0. The helper gives -0 * 0 for the widget page and 0 * 1 for the picker. Both are zero offsets, since a negative zero float translates exactly like zero. The widget page's instant offset is now computed as -pageWidth * 0 instead of the literal 0, which is the same position. The tab styling is the same drawables and colours set on the same views. Only the order of the two tabs within one call changes, and nothing draws between those calls.

No signature changes. showPage and animateToPage stay private with the same parameters. The class comment still holds, because showPage still sets the tab styling and the page offsets, either at once or through animateToPage. The comment in onFinishInflate about needing both pages before showPage is still accurate, since the offset helper writes both translations.

A test would inflate the layout, give the container a known width and call showPage through the tab clicks. It would check that each tab's text colour is 0xFFFFFFFF when focused and 0x55FFFFFF otherwise. It would check that after the animation ends, the translations equal the instant ones: widget page 0 and picker pageWidth for page 0, and widget page -pageWidth and picker 0 for page 1. It should also assert that the picker is GONE after the initial inflation and VISIBLE after tapping the animation tab, so the visibility rules are pinned.

@@ -100,41 +100,28 @@
         if(pageWidth == 0)
             pageWidth =  rootContainer.getWidth();
 
-        if (position == 0) {
-            addWidgetTab.setBackgroundResource(R.drawable.edit_title_forcus_bg);
-            addWidgetTab.setTextColor(0xFFFFFFFF);
+        // Only the two known pages are styled or moved.
+        if (position != 0 && position != 1)
+            return;
 
-            changeAnimTab.setBackgroundResource(R.drawable.edit_title_normal_bg);
-            changeAnimTab.setTextColor(0x55FFFFFF);
-            
-            // Without animation, the widget page sits in place and the picker waits one page to
-            // the right, hidden.
-            if (!anim) {
+        styleTab(addWidgetTab, position == 0);
+        styleTab(changeAnimTab, position == 1);
+
+        if (!anim) {
+            // Without animation, the shown page sits in place and the other waits one page away:
+            // the picker to the right, or the widget page to the left. Showing page 0 also hides
+            // the picker.
+            setPageOffsets(position, 1);
+            if (position == 0) {
                 widgetPage.setVisibility(View.VISIBLE);
-                widgetPage.setTranslationX(0);
-
-                animSelectView.setTranslationX(pageWidth);
                 animSelectView.setVisibility(View.GONE);
-            } else {
-                animateToPage(position);
             }
-        } else if (position == 1) {
-            changeAnimTab.setBackgroundResource(R.drawable.edit_title_forcus_bg);
-            changeAnimTab.setTextColor(0xFFFFFFFF);
-
-            addWidgetTab.setBackgroundResource(R.drawable.edit_title_normal_bg);
-            addWidgetTab.setTextColor(0x55FFFFFF);
-            if (!anim) {
-                // The widget page is pushed one page to the left while the picker takes its place.
-                widgetPage.setTranslationX(-pageWidth);
-
-                animSelectView.setTranslationX(0);
-            } else {
-                // The picker is made visible first, because showing page 0 without animation, as
-                // onFinishInflate does, leaves it GONE.
+        } else {
+            // The picker is made visible first when sliding to it, because showing page 0 without
+            // animation, as onFinishInflate does, leaves it GONE.
+            if (position == 1)
                 animSelectView.setVisibility(View.VISIBLE);
-                animateToPage(position);
-            }
+            animateToPage(position);
         }
     }
 
@@ -149,17 +136,30 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float process = (Float) animation.getAnimatedValue();
-                // Any position other than 0 slides toward the picker.
-                if (position == 0) {
-                    widgetPage.setTranslationX(-pageWidth * (1 - process));
-                    animSelectView.setTranslationX(pageWidth * process);
-                } else {
-                    animSelectView.setTranslationX(pageWidth * (1 - process));
-                    widgetPage.setTranslationX(-pageWidth * process);
-                }
+                setPageOffsets(position, process);
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Places both pages for a switch to position, process of the way from the other page; a
+     * process of 1 is the resting layout.
+     */
+    private void setPageOffsets(int position, float process) {
+        // Any position other than 0 slides toward the picker.
+        if (position == 0) {
+            widgetPage.setTranslationX(-pageWidth * (1 - process));
+            animSelectView.setTranslationX(pageWidth * process);
+        } else {
+            animSelectView.setTranslationX(pageWidth * (1 - process));
+            widgetPage.setTranslationX(-pageWidth * process);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean focused) {
+        tab.setBackgroundResource(focused ? R.drawable.edit_title_forcus_bg : R.drawable.edit_title_normal_bg);
+        tab.setTextColor(focused ? 0xFFFFFFFF : 0x55FFFFFF);
     }
 
     private void initViews() {
